The focus search in NestedListRTLLayoutManager is harder to follow than its routing rules. The call into the vertical manager is written out twice. The fallback of a missing nested position to 0 is also written twice, and the border check is tangled into the horizontal branch. A right move even asks for a leftward offset that it never uses. Please simplify this so that each rule is stated once and the direction branches read as plain routing. Every direction must keep returning the same view as today, including null when no vertical manager is set. Only the unused offset request on right moves should go.

The searchForNextView function has a small job. Left and right go to the horizontal manager, except that a left move at the border continues in the vertical list, while up and down go straight to the vertical manager. The present body hides this. The left and right branch computes an offset, evaluates a compound condition that spans several lines, and then spells out a full call on verticalRTLLayoutmanager. The up and down branch spells out nearly the same call again.

The two vertical calls differ only in the direction and the nested position. Both pass focused, both use mainListPosition as currentPosition, and both yield null through the safe call when there is no vertical manager. If someone changes how the main-list position is handed over, they have to remember both calls. I want one private function, searchInVerticalList, that takes the two varying values and owns everything else, including the remark about null.

The border check is the other knot. The offset is always requested for View.FOCUS_LEFT and is read only when the move is a left move, yet it is computed before the direction is tested. The expression currentPositionInFirstNested ?: 0 also appears once for the offset and once for hitBorder, and the two have to agree for the check to mean anything. Moving both calls into leftMoveHitsBorder, with a non-null nestedPosition parameter, means the fallback is applied once and both calls are bound to receive the same value.

I considered splitting left and right into separate branches, but then the plain horizontal search would appear twice, which trades one duplication for another. Keeping them together with focusDirection == View.FOCUS_LEFT in front of the helper call is shorter, and the && operator ensures that the helper runs only for left moves. I also considered keeping the managers in local values, but that would not remove the repeated argument list. The helpers read the properties on each call, which matters because some view holders assign a new manager or main-list position to an existing instance.

Take a left move with currentPositionInFirstNested null and mainListPosition 3, and suppose the horizontal manager answers an offset of 1 and hitBorder(0, 1) is true. Today the vertical manager is searched with View.FOCUS_DOWN, currentPosition 3 and nested position 0. Under the new lines leftMoveHitsBorder(0) makes the same two calls and returns true, and searchInVerticalList forwards the same direction, 3 and 0. If hitBorder is false, both versions search the horizontal manager with the original direction.

Now take a right move with nested position 2. Today calcOffsetToNextView(2, View.FOCUS_LEFT) is called, its result is ignored, and the horizontal search runs. Afterwards only the horizontal search runs. That is the one difference in the calls made. The method is named as a calculation, so it is probably free of side effects, but the implementations of BaseRTLLayoutManager should be checked for that. The returned view does not depend on the offset in either version.

The nested position needs care in the vertical helper. An up or down move passes currentPositionInFirstNested through unchanged, so a null stays null there, whereas the border case deliberately passes 0. For that reason the helper's nestedPosition parameter stays nullable and the helper applies no fallback of its own. An unknown direction still returns focused. The comment on calcOffsetToNextView says that the offset is taken inside searchForNextView, which stops being accurate, so it has to name leftMoveHitsBorder instead.

A test with two fake managers can pin this down. It should cover a left move at the border and away from it, with both a null and a non-null nested position, and check the direction and positions that the vertical fake receives. It should also check that up and down forward a null nested position as null, that a missing vertical manager gives null for up, down and a left move at the border, and that a right move reaches the horizontal search without any offset request.

@@ -50,7 +50,7 @@
 
     /**
      * Always 0, because the offset used for navigation is taken from the horizontal manager inside
-     * searchForNextView.
+     * leftMoveHitsBorder.
      */
     override fun calcOffsetToNextView(fromPos: Int, direction: Int): Int {
         return 0
@@ -68,6 +68,12 @@
         return horizentalRTLLayoutManager.scrollToFirst()
     }
 
+    /** Tells whether a leftward step from nestedPosition would leave the horizontal list. */
+    private fun leftMoveHitsBorder(nestedPosition: Int): Boolean {
+        val offset = horizentalRTLLayoutManager.calcOffsetToNextView(nestedPosition, View.FOCUS_LEFT)
+        return horizentalRTLLayoutManager.hitBorder(nestedPosition, offset)
+    }
+
     override fun superOnFocusSearchFailed(
         focused: View,
         focusDirection: Int,
@@ -75,6 +81,19 @@
         state: RecyclerView.State?
     ): View? {
         return null
+    }
+
+    /**
+     * Searches the vertical list from mainListPosition. With no vertical manager set, the result is
+     * null rather than the focused view.
+     */
+    private fun searchInVerticalList(focused: View, focusDirection: Int, nestedPosition: Int?): View? {
+        return verticalRTLLayoutmanager?.searchForNextView(
+            focused,
+            focusDirection,
+            currentPosition = mainListPosition,
+            currentPositionInFirstNested = nestedPosition
+        )
     }
 
     override fun searchForNextView(
@@ -86,34 +105,15 @@
         currentPositionInFirstNested: Int?
     ): View? {
         return when (focusDirection) {
-            View.FOCUS_LEFT, View.FOCUS_RIGHT -> {
-                // The offset is always computed for a leftward step, and a null nested position
-                // counts as 0.
-                val offset =
-                    horizentalRTLLayoutManager.calcOffsetToNextView(currentPositionInFirstNested ?: 0, View.FOCUS_LEFT)
-                // Leaving the horizontal list at its border moves focus on in the vertical list
-                if (focusDirection == View.FOCUS_LEFT && horizentalRTLLayoutManager.hitBorder(
-                        currentPositionInFirstNested ?: 0,
-                        offset
-                    )
-                )
-                    // Passes 0 as the nested position, and yields null when no vertical manager is
-                    // set.
-                    verticalRTLLayoutmanager?.searchForNextView(
-                        focused,
-                        View.FOCUS_DOWN,
-                        currentPosition = mainListPosition,
-                        currentPositionInFirstNested = 0
-                    )
+            View.FOCUS_LEFT, View.FOCUS_RIGHT ->
+                // Leaving the horizontal list at its border moves focus on in the vertical list. A
+                // null nested position counts as 0.
+                if (focusDirection == View.FOCUS_LEFT && leftMoveHitsBorder(currentPositionInFirstNested ?: 0))
+                    searchInVerticalList(focused, View.FOCUS_DOWN, 0)
                 else
                     horizentalRTLLayoutManager.searchForNextView(focused, focusDirection)
-            }
-            // With no vertical manager set, the result is null rather than the focused view.
             View.FOCUS_UP, View.FOCUS_DOWN ->
-                verticalRTLLayoutmanager?.searchForNextView(
-                    focused,
-                    focusDirection, currentPosition = mainListPosition, currentPositionInFirstNested = currentPositionInFirstNested
-                )
+                searchInVerticalList(focused, focusDirection, currentPositionInFirstNested)
             else -> focused
         }
 
